When new playable content arrives, the details panel is filled by two nearly identical blocks, one for a Clip and one for an Episode. Both set the same title, date and program views, decide between live and non-live program text, and attach the same kind of context-menu listener. Anyone changing the panel has to change both blocks, and they can easily drift apart. Have the shared behaviour written only once, so that each asset type states only what is specific to it. Nothing a user sees may change, including the empty program text for a non-live episode without a duration.

The Clip branch and the Episode branch do the same job with different inputs. Each opens `fragment.binding!!.details`, assigns `clipItemTitle`, `clipItemBroadcastDate` and `clipItemProgram`, and then puts a click listener on `clipItemMoreInfoIcon` that shows a `ContextMenuFragment`. The differences are small: a clip uses `parentTitle` where an episode uses `seriesTitle`, the live flag and the duration are read from different properties, and the menu configuration comes from `clipToContextMenuConfig` or `episodeToContextMenuConfig`.

The cost is in maintenance rather than in a visible fault. The choice of format string, the live check and the `"ContextMenuFragment"` tag all appear twice. The comment explaining why the listener is replaced on every Playable state sits only in the Clip branch, although it is just as true of the Episode branch. A change to one block alone would compile without complaint and leave the panel behaving differently for the two asset types.

There are two separate pieces of shared behaviour here. One is filling the views and wiring the icon, the other is deciding what the program line says. I want one private function for each, `showDetails` and `programText`, both extensions on `ClipPlayerFragment`. That lets them use `binding`, `childFragmentManager` and `getString` directly, much as the present blocks do through `fragment`.

The alternative is a single function that takes the asset and runs its own `when` over Clip and Episode. That would only move the type checks to another place, and every property would need a small `when` of its own. The existing branch already gives a smart cast to the right type, so reading the asset's properties there and passing the results on is simpler. It also keeps the `else` branch for other assets as the no-op it is today.

For the program line, the two conditions look different but fit one rule. A live asset shows only the formatted time. A non-live asset with a duration shows the time and the duration through `R.string.news__broadcast_details`. A non-live asset without a duration shows an empty string, a case that today only the Episode branch handles, with `?.let` and `?: ""`. A three-way `when` in `programText` states all of this in order, and the live check has to come first so that a live episode without a duration still shows its time.

A non-live episode whose `duration` is null makes a good example. Under the present lines the `let` block is skipped and `?: ""` supplies the empty string. Under the new lines `playableAsset.duration?.value` passes null to `programText`, `isLive` is false, `duration == null` is true, and the result is again the empty string. If the same episode is live, both versions return `formattedTime` without looking at the missing duration.

Now take a non-live clip whose formatted time is "12:30" and whose duration value is 95. Today `getString` receives `R.string.news__broadcast_details`, "12:30" and 95. With the new lines `isLive` is false and the duration is not null, so the last branch of `programText` calls `getString` with the same resource and the same two arguments in the same order. The displayed text is therefore identical.

A clip reads `video.duration.value` without a safe call, so the value is probably never null for that type. The null case in `programText` therefore matters only for episodes in practice. If the value's type turned out to be nullable, a clip without one would get an empty line instead of passing null to the formatter, so the declaration is worth a quick check. I see no reason to keep a separate clip path for that possibility.

The duration parameter of `programText` is typed `Any?`. The function does no arithmetic with the value: it compares it with null and hands it on as a format argument, and `getString` accepts any object there. `formattedTime` and the return type are `String?`, because the text setter accepts null and the function has no need to demand more than that from its caller.

Evaluation order deserves some care. Today `binding!!` is dereferenced and the two titles are assigned before `requireContext()` is called and the time is formatted. If the program text were computed as an ordinary argument, formatting would run first, and a fragment with neither a binding nor a context would fail with a different exception. I therefore pass `program` as a lambda with the fragment as its receiver, and `showDetails` calls it only when it reaches `clipItemProgram`.

The context menu needs the same kind of deferral for a stronger reason. At present both the configuration and `fragment.clipListViewModel.getPanelSource()` are evaluated inside the click listener, so they reflect the moment of the tap. Passing a finished fragment would freeze the panel source at the time the content became playable, and would reuse a single dialog instance across taps. `createContextMenu` is a function, so every tap builds a new `ContextMenuFragment` and reads the panel source afresh.

What stays in each branch is what really belongs to the asset type: the two titles, the formatting of its publish time, its live flag, its duration and its menu configuration. I leave the two `formatPublishDate` calls where they are, because their arguments come from the asset's own properties. Moving them into a helper would mean passing those raw values through another signature, for little gain. The comment about replacing the listener moves into `showDetails`, where it covers both types.

Callers construct the handler with a target and a kind, as in `ClipPlayerStateHandler(this, 0)(it)`, and one class holds it as a typed property. The constructor, the `invoke` signature and the meaning of the kinds all stay as they are, and both helpers are private, so nothing outside the class has to follow. No new import is needed either, since `ContextMenuFragment` is already used by both branches and every other type comes from the standard library or the same package.

Tests should pin down the program text for four cases: a live asset, a non-live clip, a non-live episode with a duration, and a non-live episode without one. They should also check that the title comes from `parentTitle` for a clip and from `seriesTitle` for an episode. A last useful check sends a Clip followed by an Episode to the same fragment and taps the icon, expecting the episode's menu with the panel source as it is at the time of the tap.

@@ -55,10 +55,10 @@
             // whatever it held before.
             when (val playableAsset = state.playableAsset) {
               is Clip ->
-                with(fragment.binding!!.details) {
-                  clipItemTitle.text = playableAsset.parentTitle
-                  clipItemBroadcastDate.text = playableAsset.title
-                  clipItemProgram.text = fragment.run {
+                fragment.showDetails(
+                  title = playableAsset.parentTitle,
+                  subtitle = playableAsset.title,
+                  program = {
                     val formattedTime =
                       ClipPublishFormatter.formatPublishDate(
                         requireContext(),
@@ -66,33 +66,24 @@
                         playableAsset.playableFrom?.calendar,
                       )
 
-                    // Live clips show only the formatted time. Other clips show the time and the
-                    // duration value together through the news__broadcast_details format string.
-                    return@run if (playableAsset.video.isLiveContent) {
-                      formattedTime
-                    } else {
-                      getString(
-                        R.string.news__broadcast_details,
-                        formattedTime,
-                        playableAsset.video.duration.value,
-                      )
-                    }
-                  }
-
-                  // The listener is replaced on every Playable state, so the menu always opens for
-                  // the most recently shown asset.
-                  clipItemMoreInfoIcon.setOnClickListener {
+                    programText(
+                      formattedTime = formattedTime,
+                      isLive = playableAsset.video.isLiveContent,
+                      duration = playableAsset.video.duration.value,
+                    )
+                  },
+                  createContextMenu = {
                     ContextMenuFragment.newInstance(
                       clipToContextMenuConfig(playableAsset),
                       fragment.clipListViewModel.getPanelSource(),
-                    ).show(fragment.childFragmentManager, "ContextMenuFragment")
-                  }
-                }
+                    )
+                  },
+                )
               is Episode ->
-                with(fragment.binding!!.details) {
-                  clipItemTitle.text = playableAsset.seriesTitle
-                  clipItemBroadcastDate.text = playableAsset.title
-                  clipItemProgram.text = fragment.run {
+                fragment.showDetails(
+                  title = playableAsset.seriesTitle,
+                  subtitle = playableAsset.title,
+                  program = {
                     val formattedTime =
                       ClipPublishFormatter.formatPublishDate(
                         requireContext(),
@@ -100,28 +91,19 @@
                         playableAsset.playableFrom?.calendar,
                       )
 
-                    return@run if (playableAsset.isLiveContent) {
-                      formattedTime
-                    } else {
-                      // A non-live episode with no duration gets empty program text instead of a
-                      // formatted line.
-                      playableAsset.duration?.value?.let {
-                        getString(
-                          R.string.news__broadcast_details,
-                          formattedTime,
-                          it,
-                        )
-                      } ?: ""
-                    }
-                  }
-
-                  clipItemMoreInfoIcon.setOnClickListener {
+                    programText(
+                      formattedTime = formattedTime,
+                      isLive = playableAsset.isLiveContent,
+                      duration = playableAsset.duration?.value,
+                    )
+                  },
+                  createContextMenu = {
                     ContextMenuFragment.newInstance(
                       episodeToContextMenuConfig(playableAsset),
                       fragment.clipListViewModel.getPanelSource(),
-                    ).show(fragment.childFragmentManager, "ContextMenuFragment")
-                  }
-                }
+                    )
+                  },
+                )
               else -> {
                 // no-op
               }
@@ -152,4 +134,39 @@
       }
     }
   }
+
+  /** Fills the details panel. The context menu is created anew on every tap. */
+  private fun ClipPlayerFragment.showDetails(
+    title: String?,
+    subtitle: String?,
+    program: ClipPlayerFragment.() -> String?,
+    createContextMenu: () -> ContextMenuFragment,
+  ) {
+    with(binding!!.details) {
+      clipItemTitle.text = title
+      clipItemBroadcastDate.text = subtitle
+      clipItemProgram.text = program(this@showDetails)
+
+      // The listener is replaced on every Playable state, so the menu always opens for the most
+      // recently shown asset.
+      clipItemMoreInfoIcon.setOnClickListener {
+        createContextMenu().show(childFragmentManager, "ContextMenuFragment")
+      }
+    }
+  }
+
+  /**
+   * Live content shows only the formatted time. Other content shows the time and the duration
+   * together, or empty text when it has no duration.
+   */
+  private fun ClipPlayerFragment.programText(
+    formattedTime: String?,
+    isLive: Boolean,
+    duration: Any?,
+  ): String? =
+    when {
+      isLive -> formattedTime
+      duration == null -> ""
+      else -> getString(R.string.news__broadcast_details, formattedTime, duration)
+    }
 }
